The bubble sort in prepare and execute has a separate call sequence for a swapped value that equals its old index, but that sequence can never run. Each array comes from the text of a single random UUID, so every value is larger than every index. Let whoever creates the class choose how many UUIDs supply the text for each array, so longer inputs can reach that branch. The two companion array helpers should accept the same choice. Creating the class without a choice must behave as it does today, and creating it with a count below one should be rejected.

Both prepare and execute bubble-sort an int array, and each comparison of neighbours picks a sequence of calls. A swapped pair has two possible sequences, chosen by the test temp == j, where temp is the value that has just moved up one slot and j is the index it came from. The choice therefore depends on how the array's values relate to its indexes, and that relation is fixed by where the array comes from.

Today the array is always the UTF-8 text of one random UUID. That text has 36 characters, so n is 36 and j runs from 0 to 34. The characters are hyphens, digits and the lowercase letters a to f, which are 45, 48 to 57 and 97 to 102 as ints. The smallest value is 45 and the largest index is 34, so temp == j is false for every swap. The calls under that condition, in prepare and in execute alike, never run.

The calls are the only effect of this class that reaches outside, because the sorted array is local and dropped on return. An unreachable branch therefore means that part of what the class exists to do is missing from every run. Nothing signals this, since the code reads as though the branch were merely rare.

The values cannot move, because they are character codes, but the indexes can. If the array is longer, j reaches higher numbers and can meet the values. I therefore let the constructor take uuidCount, the number of random UUIDs whose text is joined into each array. The input stays the same kind of text, and the sort loops need no change because they already take their bounds from items.size.

I considered changing the condition instead, for example by comparing temp with a scaled index or by subtracting a base from the values. That would redefine which pairs take which sequence, and existing runs would start making different calls. I also considered letting a caller pass in its own array, but then the class would no longer draw fresh random input for each method, which is what its helpers are for. A count keeps the condition and the source of the data intact.

Two UUIDs are not a useful setting for this branch, and the KDoc should not suggest that they are. With n = 72, j reaches 70, so the digit codes 48 to 57 are within range. However, within a pass the value sitting at j is the largest one seen so far, and by slot 48 that is nearly always a letter until the letters have moved to the end. The digits then mostly settle below the slots that match their codes. A match is possible, but rare.

Three UUIDs give n = 108, and j reaches 106, which covers all the letter codes. Take the first pass over such an array. Somewhere in the first 103 characters there is almost certainly an f, so the value at slot 102 is 102. If the character at index 103 is anything smaller, the pair swaps with temp = 102 and j = 102, and the condition holds. With a single UUID, the same f can be swapped from index 34 at the highest, so the test compares 102 with 34 and fails. That is why the comments name three as the practical threshold.

The cost grows quickly, which a caller should know before picking a large count. The loops always scan n - 1 pairs in n - 1 passes. One UUID gives 35 × 35 = 1225 comparisons, and three give 107 × 107 = 11449, each followed by one of the call sequences. I state both figures in the comment above the loops and set no upper limit, because the right ceiling depends on how expensive the called tasks are, and that is for the caller to judge.

The default has to be one. Callers elsewhere in the program construct the class with no arguments and then call prepare, and in one place execute as well, so they must keep compiling and keep getting a 36-element array. A constructor whose only parameter has a default also still gives the JVM a no-argument constructor, so creation from Java or by reflection is unaffected.

The two companion helpers are public, so they need the same care. Each gets a uuidCount parameter with a default of one, and I mark both with JvmOverloads so that the existing no-argument methods remain for Java callers. Inside, each helper repeats the present conversion once per UUID and appends to a single list, which is then turned into a new primitive array. Drawing a fresh UUID on every round matters, because repeating one text would make the input less random for no benefit.

A count of zero would give an empty array, and both methods would then silently do nothing. That is more likely a mistake than a wish, so the constructor rejects anything below one with an IllegalArgumentException that names the value received. I keep this check in the constructor only. A direct call to a helper with zero simply yields an empty array, which is a sensible answer for a function that builds an array.

A test should pin the helper sizes: 36 elements with no argument and 108 for a count of three, with every value between 45 and 102. It should also check that a count of zero is refused and that the no-argument constructor still works. The calls themselves are hard to observe from outside, so for the branch I would run the same swap loop over an array from a helper and count the swaps where temp == j. That count must be zero for one UUID, and for three it should be above zero in practically every draw. Since the input is random, the second check should allow several draws rather than rely on one.

@@ -1,6 +1,7 @@
 /*
- * Builds an int array from the UTF-8 text of a random UUID and bubble-sorts it in place, once in
- * prepare and once in execute, each drawing its own array from a companion helper. Each comparison
+ * Builds an int array from the UTF-8 text of one or more random UUIDs and bubble-sorts it in
+ * place, once in prepare and once in execute, each drawing its own array from a companion helper.
+ * The constructor sets how many UUIDs go into each array, one by default. Each comparison
  * of neighbours picks a sequence of calls on CandidVisit, ContinentTask and BubbleSortHelper
  * instances. A swapped pair picks its sequence by whether the value moved up equals its old index,
  * and an unswapped pair runs a fixed sequence. The sorted array is local and dropped on return, so
@@ -13,16 +14,27 @@
 import com.mellania.QKSMS.surround.congratulate.BubbleSortHelper
 import java.util.UUID
 
-class ContinuantWhitehorseSilverware {
+/**
+ * @param uuidCount how many random UUIDs supply the text of each array, at least 1. With one UUID
+ *   every value is larger than every index, so no swapped pair takes the branch for a value that
+ *   equals its old index. With three or more, index 102 exists and an 'f' (102) can be swapped
+ *   from it. The number of comparisons grows with the square of the array size.
+ */
+class ContinuantWhitehorseSilverware(private val uuidCount: Int = 1) {
+
+    init {
+        require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+    }
 
     fun prepare() {
-        // A UUID's string form has 36 characters, all ASCII, so the array holds 36 ints and n is
-        // 36.
-        val items = hexachlorideSymphonicKqncr()
+        // A UUID's string form has 36 characters, all ASCII, so the array holds 36 ints for each
+        // UUID and n is 36 * uuidCount.
+        val items = hexachlorideSymphonicKqncr(uuidCount)
         val n = items.size
 
-        // The inner loop always scans all n - 1 pairs rather than shrinking, so with n = 36 there
-        // are 35 × 35 = 1225 comparisons, each running one of the call branches below.
+        // The inner loop always scans all n - 1 pairs rather than shrinking. One UUID (n = 36)
+        // gives 35 × 35 = 1225 comparisons and three (n = 108) give 107 × 107 = 11449, each
+        // running one of the call branches below.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
 
@@ -36,7 +48,8 @@
                     items[j] = items[j + 1]
                     items[j + 1] = temp
 
-                    // the value moved up one slot is compared with its old index
+                    // the value moved up one slot is compared with its old index; the smallest
+                    // value is '-' (45), so a single UUID, where j stops at 34, never matches
                     if (temp == j) {
                         val candidVisit = CandidVisit()
                         candidVisit.transpire()
@@ -74,8 +87,8 @@
      * This is the same bubble sort as prepare, with fewer calls in each branch.
      */
     fun execute() {
-        // A fresh UUID is drawn, so this order is independent of the one prepare sorted.
-        val items = autocracySpringMesaZbpe()
+        // Fresh UUIDs are drawn, so this order is independent of the one prepare sorted.
+        val items = autocracySpringMesaZbpe(uuidCount)
         val n = items.size
 
         for (i in 0 until n - 1) {
@@ -88,7 +101,8 @@
                     items[j] = items[j + 1]
                     items[j + 1] = temp
 
-                    // the value moved up one slot is compared with its old index
+                    // the value moved up one slot is compared with its old index; as in prepare,
+                    // a single UUID never matches
                     if (temp == j) {
                         val sortHelper = BubbleSortHelper()
                         sortHelper.bubbleSortRandomBytesLite()
@@ -112,25 +126,36 @@
     }
 
     companion object {
-        // UTF-8 bytes of a random UUID, widened to ints
-        fun hexachlorideSymphonicKqncr(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            val a = ArrayList<Int>(bytes.size)
-            for (b in bytes) {
-                a += b.toInt()
+        // Length of a UUID's string form, hyphens included
+        private const val UUID_TEXT_LENGTH = 36
+
+        // UTF-8 bytes of uuidCount random UUIDs, joined without a separator and widened to ints
+        @JvmOverloads
+        fun hexachlorideSymphonicKqncr(uuidCount: Int = 1): IntArray {
+            val a = ArrayList<Int>(uuidCount * UUID_TEXT_LENGTH)
+            repeat(uuidCount) {
+                // A new UUID each round, so the text does not repeat itself.
+                val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+                for (b in bytes) {
+                    a += b.toInt()
+                }
             }
             // The result is a new primitive array that callers sort in place.
             return a.toIntArray()
         }
 
         /**
-         * Produces a second array of the same form, 36 ints drawn from another random UUID.
+         * Produces a second array of the same form, 36 ints for each of uuidCount other random
+         * UUIDs.
          */
-        fun autocracySpringMesaZbpe(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            val a = ArrayList<Int>(bytes.size)
-            for (b in bytes) {
-                a += b.toInt()
+        @JvmOverloads
+        fun autocracySpringMesaZbpe(uuidCount: Int = 1): IntArray {
+            val a = ArrayList<Int>(uuidCount * UUID_TEXT_LENGTH)
+            repeat(uuidCount) {
+                val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+                for (b in bytes) {
+                    a += b.toInt()
+                }
             }
             return a.toIntArray()
         }
